Simplify the Play services geofencing client without changing what it does. Today `setGeofences` replaces the old registration, handles the empty list, assembles the request and deals with two kinds of failure, all in one body. `transitions` hides one of the cases it ignores: its comment names three, but an event without triggering geofences is also dropped silently. The class also keeps its service as a property although construction is what needs it. Each step and each ignored case should be readable on its own. Registration, log messages, callbacks and the way callers use the class must stay the same.

`setGeofences` does four jobs in a row. It removes the earlier registration, returns if the list is empty, builds a `GeofencingRequest` with `INITIAL_TRIGGER_ENTER`, and calls `client.addGeofences` inside a `try` whose two failure paths need their own comment. The rule that matters most to a reader is that the new list replaces the old one and that an empty list leaves nothing watched. That rule takes up two short statements at the top of a body mostly concerned with Play services details.

I want `setGeofences` to state only that rule: remove, then register if there is something to register. Building the request moves to a private `requestFor`, and the call with its failure handling moves to a private `register`. I keep these two apart because the builder chain is a plain expression, while `register` is about what can go wrong. It also keeps the request built outside the `try`, as it is now, so the `catch` for `SecurityException` covers the same call as before and nothing more.

The order of effects has to survive. `removeGeofences()` still runs first and unconditionally, and the emptiness check still comes before the request is built. That second point is important because the Play services builder refuses to build a request without geofences. Moving the check into `register` would be too late, since the request would already have been built by then, so the check stays in `setGeofences`.

Two inputs show this. With `emptyList()`, the present lines remove the old registration and return at `isEmpty()`; the new lines remove it and skip the call because `isNotEmpty()` is false. With a list holding one geofence whose request id is "home", both versions remove, build a request with the enter trigger and that one geofence, and pass it with `pendingIntent` to `client.addGeofences`. If the permission is missing and the call throws, both log the same "No location permission, geofences not watched" warning, and a later failure is still logged as "Geofences not registered".

`transitions` has a different awkwardness. `takeUnless { it.hasError() }` folded into `?: return` makes one line cover both a missing event and an event with an error, while a null `triggeringGeofences` is swallowed by the safe call on the last line. The comment mentions the first two and the missing location, but not the last. I give every ignored case its own early return and let the comment name all four. The loop then works on a list known to be non-null. I considered `orEmpty()`, but it would hide the fourth case again, just in another form.

The results there are the same too. An event with a location and two geofences, "home" and "work", gives two `onTransition` calls in list order, each with the event's `geofenceTransition` and that location. An event with a location but null `triggeringGeofences` gives no call: today because `?.forEach` does nothing, afterwards because the function returns just before the loop. An event with an error still returns before its location is read.

The constructor declares `service` as a private property, but the `client` initialiser only needs it as a parameter, and none of the function bodies I am touching use it. A plain parameter says more honestly that the service is a construction input. Any function elsewhere in the class that did read it would fail to compile, so the compiler settles that question. The parameter keeps its name and type, so `GmsGeofencingClient(service)` in the service module still compiles, and the background service still matches on `ACTION_GEOFENCE_TRANSITION` and calls `transitions(intent, transitionListener)` as it does now.

Nothing outside the class has to change, since both new functions are private. A test should pin down that an empty list leads to a removal and no registration, that a non-empty list leads to a removal followed by one registration, and that a `SecurityException` from `client.addGeofences` does not escape. For `transitions`, it should cover each of the four ignored cases and an event with two geofences. Faking the Play services client is probably the main effort there, because the class obtains it from `LocationServices` itself.

@@ -21,7 +21,7 @@
  * [ACTION_GEOFENCE_TRANSITION], which the service hands to [transitions]; the listener given when
  * registering is therefore not called from here.
  */
-class GmsGeofencingClient(private val service: Service) : GeofencingClient {
+class GmsGeofencingClient(service: Service) : GeofencingClient {
     private val client = LocationServices.getGeofencingClient(service)
 
     /**
@@ -39,23 +39,30 @@
 
     override fun setGeofences(geofences: List<Geofence>, listener: TransitionListener) {
         removeGeofences()
-        // An empty list stops after the removal, leaving nothing watched.
-        if (geofences.isEmpty()) return
-        val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofences)
-            .build()
+        // An empty list ends with the removal, leaving nothing watched.
+        if (geofences.isNotEmpty()) register(requestFor(geofences))
+    }
+
+    override fun removeGeofences() {
+        client.removeGeofences(pendingIntent)
+    }
+
+    /** The request to watch [geofences], which must not be empty. */
+    private fun requestFor(geofences: List<Geofence>) = GeofencingRequest.Builder()
+        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        .addGeofences(geofences)
+        .build()
+
+    /**
+     * Registers the geofences of [request] under [pendingIntent]. A failure of the registration
+     * arrives later, a missing permission is thrown during the call; both are only logged.
+     */
+    private fun register(request: GeofencingRequest) {
         try {
-            // A failure of the registration arrives later and is only logged; a missing permission
-            // thrown during the call is caught below.
             client.addGeofences(request, pendingIntent).addOnFailureListener { Timber.e(it, "Geofences not registered") }
         } catch (e: SecurityException) {
             Timber.w(e, "No location permission, geofences not watched")
         }
-    }
-
-    override fun removeGeofences() {
-        client.removeGeofences(pendingIntent)
     }
 
     companion object {
@@ -63,11 +70,13 @@
 
         /** Tells [listener] of the transitions in an intent Play services delivered. */
         fun transitions(intent: Intent, listener: TransitionListener) {
-            // An intent that holds no geofencing event, an event carrying an error, or one with no
-            // triggering location is ignored.
-            val event = GeofencingEvent.fromIntent(intent)?.takeUnless { it.hasError() } ?: return
+            // An intent that holds no geofencing event, an event carrying an error, and one with no
+            // triggering location or no triggering geofences are ignored.
+            val event = GeofencingEvent.fromIntent(intent) ?: return
+            if (event.hasError()) return
             val location = event.triggeringLocation ?: return
-            event.triggeringGeofences?.forEach { listener.onTransition(it.requestId, event.geofenceTransition, location) }
+            val geofences = event.triggeringGeofences ?: return
+            geofences.forEach { listener.onTransition(it.requestId, event.geofenceTransition, location) }
         }
     }
 }
